The strike-through bars on the number pieces are always 10 pixels thick, whatever size the pieces are drawn at. On small pieces they swallow much of the disc, and on large ones they shrink to a thin line, although they are how a player sees which numbers are struck. Whoever creates the Ortho skin should be able to ask for bars whose thickness is a share of the piece size, up to a quarter of it, with anything outside that range refused as an illegal argument. A skin created as it is today must look exactly as it does now.

The bars are drawn by two `fillRect` calls that use the literals 5 and 10: the horizontal one starts at `(height>>1)-5` and is 10 high, the vertical one starts at `(width>>1)-5` and is 10 wide. Their length follows the piece, since they run the full width or height, but their thickness does not. `createGraphics` accepts any `width` and `height`, so the same 10 pixels are applied to every size it is asked for.

The numbers show how far this drifts. At a height of 64 the horizontal bar covers rows 27 to 36, a bit under a sixth of the piece, which looks like the size the literals were picked for. At a height of 24 it covers rows 7 to 16, which is 10 rows out of 24 and leaves little of the disc colour beside it. At 128 it covers rows 59 to 68, under a twelfth of the height, and starts to look like a hairline behind a large digit.

The simplest cure would be to replace the literals with a proportion for everyone. I don't want that, because it alters the look of every existing board whose pieces aren't near 64 pixels, and the game already creates the skin with `new Ortho()`. That call has to keep producing the images it produces now. So the proportion becomes something the creator of the skin asks for, and the plain constructor keeps the fixed 10 pixels.

A constructor argument suits this better than a new bar flag. `VBAR` and `HBAR` say which bars a piece carries, and the game combines them and passes them to `Ortho.key` to find an image. Thickness is a property of the whole set, not of one piece, and putting it among the flags would force the game to know about it at each lookup. With a constructor argument the lookup stays as it is: the images go under the same keys whatever the thickness, and no caller of `key` has to change.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write `Ortho()` out. It sets the fraction to 0, which serves as the marker for the fixed thickness. The new constructor never accepts 0, so the marker can't be confused with a requested value. The check is written as a negated range test so that NaN, for which every comparison is false, is refused along with zero, negatives and anything over the limit.

I set the upper limit at a quarter of the piece. A rectangle that spans the whole image has square ends, and the thicker it is, the further its corners stick out past a round disc. If the disc fills a 64 pixel image, which it probably does, a 16 pixel bar sticks out by about one pixel at each corner; at half the piece it would be over four. Clipping the bars to the disc would allow thicker ones, but it would be extra drawing code for a look nobody needs, and with both bars present so thick a cross would hide most of the disc anyway.

The thickness is worked out once in `createGraphics`, from the smaller of `width` and `height`, and handed to `addVariant`. Using one number for both directions matters: if the horizontal bar followed the height and the vertical bar the width, a piece that isn't square would get a lopsided cross. `addVariant` is static and already takes its measurements as parameters, so one more parameter keeps it static and free of the skin's state.

I round half the thickness and then double it, so the result is always even. The start position is the centre minus half the bar, and with an odd thickness on an even-sized piece the bar would sit half a pixel to one side. Rounding alone could also give 0 on tiny pieces, and the bar would vanish along with the information it carries, so half the thickness never drops below 1 and a bar is never thinner than 2 pixels.

With a fraction of 0.15, a 64 pixel piece gives half of 4.8, rounded to 5, so the bar is 10 thick and covers rows 27 to 36 as it does now. A 24 pixel piece gives 1.8, rounded to 2, so the bar is 4 thick and covers rows 10 to 13 instead of 7 to 16. A 128 pixel piece gives 9.6, rounded to 10, so the bar is 20 thick and covers rows 54 to 73 instead of 59 to 68. With the plain constructor the thickness is 10 and its half is 5, so both rectangles come out with the coordinates they have today at any size.

The comment above the rectangles states the 10 pixels as a fact for all pieces, so it needs to say that this holds for the standard thickness only. The drawing order stays, with bars before the digit, so even a thick bar can't cover the number. One thing remains to be checked before the game offers both styles side by side: how the skin list tells its entries apart. If that goes by class name, two `Ortho` entries would probably look the same to the player. That is a matter for whoever adds the second entry.

A test should pin the default first: for a few sizes, `new Ortho()` must draw a horizontal bar from `(height>>1)-5` that is 10 rows high. Next come the scaled cases above, a non-square piece where both bars have equal thickness, and a tiny piece that still gets 2 pixels. Finally 0, a negative value, 0.26 and NaN should each raise `IllegalArgumentException`, while 0.25 itself is accepted.

@@ -23,7 +23,8 @@
 import world.piece.skin.BasePieceSkin;
 
 /** 
- * Standard Ortho piece set for Close Does Not Count
+ * Standard Ortho piece set for Close Does Not Count. The bars have a fixed thickness unless the
+ * set is created with a bar fraction, in which case they scale with the pieces.
  * 
  */
 public class Ortho extends BasePieceSkin
@@ -36,6 +37,51 @@
 	private static final Color [] discColour = {Color.BLACK,Color.ORANGE,Color.BLUE.brighter(),Color.GREEN,Color.RED,Color.YELLOW,Color.MAGENTA};
 	final char [] pieces = {'1','2','3','4','5','6','7','8','9' };
 	
+	/**
+	 * bar thickness in pixels when no fraction is asked for
+	 */
+	private static final int FIXED_BAR = 10;
+	/**
+	 * thickest scaled bar; beyond this the square bar ends stick out of the round disc
+	 */
+	private static final double MAX_BAR_FRACTION = 0.25d;
+	// bar thickness as a share of the piece size, or 0 for FIXED_BAR pixels at every size
+	private final double barFraction;
+	
+	/**
+	 * Piece set with bars of the same thickness at every piece size
+	 */
+	public Ortho()
+	{
+		barFraction = 0;
+	}
+	
+	/**
+	 * Piece set with bars that scale with the pieces. The images are stored under the same keys as
+	 * those of the standard set.
+	 * 
+	 * @param barFraction bar thickness as a share of the piece size, above 0 and at most 0.25
+	 */
+	public Ortho(double barFraction)
+	{
+		// negated so that NaN is refused too
+		if (!(barFraction > 0 && barFraction <= MAX_BAR_FRACTION))
+			throw new IllegalArgumentException("Bar fraction must be above 0 and at most "+MAX_BAR_FRACTION+": "+barFraction);
+		this.barFraction = barFraction;
+	}
+	
+	/**
+	 * Thickness in pixels of both bars for a piece of the given size. Always even, so that a bar
+	 * can sit centred, and never less than 2, so that it cannot vanish on tiny pieces.
+	 */
+	private int barSize(int width, int height)
+	{
+		if (barFraction == 0)
+			return FIXED_BAR;
+		int half = (int)Math.round(Math.min(width,height)*barFraction/2);
+		return Math.max(half,1)*2;
+	}
+	
 	/* (non-Javadoc)
 	 * @see world.piece.skin.BasePieceSkin#createGraphics(aiai.core.world.topology.Topology, int, int, java.util.Map, int, java.util.EnumSet)
 	 */
@@ -45,22 +91,23 @@
 		// With no player count, one set is made per colour from index 1 up, so six sets; index 0
 		// of the colour tables is never used here.
 		int numAgents = (numPlayers > 0) ? numPlayers : discColour.length-1;
+		int bar = barSize(width,height);
 		for (int who=1; who<=numAgents; ++who)
 		{
 			BufferedImage disc = new DiscImage(width,discColour[who]);
 			for (char label : pieces)
 			{
 				BufferedImage number = FontUtilities.createPieceImage(label, label, 0.9d, discColour[who], penColour[who], width, height);
-				addVariant(disc,number,width,height,imgSet,label,who,0);
-				addVariant(disc,number,width,height,imgSet,label,who,VBAR);
-				addVariant(disc,number,width,height,imgSet,label,who,HBAR);
-				addVariant(disc,number,width,height,imgSet,label,who,HBAR|VBAR);
+				addVariant(disc,number,width,height,imgSet,label,who,0,bar);
+				addVariant(disc,number,width,height,imgSet,label,who,VBAR,bar);
+				addVariant(disc,number,width,height,imgSet,label,who,HBAR,bar);
+				addVariant(disc,number,width,height,imgSet,label,who,HBAR|VBAR,bar);
 			}
 		}
 		return width;
 	}
 	
-	private static void addVariant(BufferedImage disc, BufferedImage number, int width, int height, Map<String, ImageSet> imgSet, char piece, int who, int flags)
+	private static void addVariant(BufferedImage disc, BufferedImage number, int width, int height, Map<String, ImageSet> imgSet, char piece, int who, int flags, int bar)
 	{
 		// Each variant draws on its own copy of the disc, so bars from one variant never leak into
 		// the next.
@@ -70,12 +117,13 @@
 		gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		gfx.setColor(discColour[who].darker().darker());
-		// Bars are 10 pixels thick through the centre; for a height of 64 the horizontal bar
-		// covers rows 27 to 36. They are drawn before the digit so the digit stays on top.
+		// Bars are bar pixels thick through the centre; with the standard 10 pixels and a height
+		// of 64 the horizontal bar covers rows 27 to 36. They are drawn before the digit so the
+		// digit stays on top.
 		if ((flags&HBAR)>0)
-			gfx.fillRect(0, (height>>1)-5, width, 10);
+			gfx.fillRect(0, (height>>1)-(bar>>1), width, bar);
 		if ((flags&VBAR)>0)
-			gfx.fillRect((width>>1)-5, 0, 10, height);
+			gfx.fillRect((width>>1)-(bar>>1), 0, bar, height);
 		
 		// finally, draw the letter
 		gfx.drawImage(number,0,0,null);
